When the info tags cannot be loaded, the consult screen shows a brief toast and then nothing. The tab bar stays blank, and the only way to ask again is to leave the screen and come back, which nothing on it suggests. We want the screen itself to offer a way to try again, both when the request fails and when the server rejects it. One tap in the tab bar should reload the tags with the usual loading dialog. The offer should disappear while a request is running and once the tabs are there. Existing toasts and automatic reloads stay.

Loading the tags can go wrong in two ways, and both end the same for the user. In onFailure the pending request is removed, the dialog is dismissed and showToast(R.string.request_error) runs. In onSuccess, a reply that isRequestSuccess turns down leads to a toast with getRequestFailedMessage(paramString) and an early return. Neither path leaves anything on the screen once the toast has faded.

The code already knows that nothing is loaded, because inforTabList is still null. That is exactly the condition onResume and onHiddenChanged test before calling consultModel.inforTags(RequestType.GET_INFOR_TAGS). So a second attempt exists, but it hangs on lifecycle events: the screen must be resumed, or hidden and shown again. A user who stays on the page and waits never triggers it. The missing piece is a trigger the user can reach, not a new way of loading.

The natural place for it is tabRadioGroup. It is the part of the screen that is blank when loading fails, and it is where the tabs appear when loading works. A RadioGroup is a LinearLayout, so it accepts a plain TextView as a child and only treats RadioButton children as choices. Putting the retry item there needs no layout resource, and the bar holds either the retry item or the tabs.

I considered retrying automatically after a delay. That keeps sending requests to a server that may be down, needs a limit and a timer to stop, and still shows the user nothing. A dialog with a retry button would be more visible, but it interrupts someone who may only be passing through this page on the way to another. An item in the bar waits quietly until it is wanted.

For the label I reuse R.string.request_error, which the failure path already shows, so no new text needs translating. Since that message probably does not mention tapping, I put the platform's rotate icon, android.R.drawable.ic_menu_rotate, in front of it. The colour comes from infor_tab_selector so that it fits the bar. Whether the icon sits well in the bar's height is something to check on a device. For a rejected reply the toast keeps giving the server's own message, while the item carries the general one.

All three triggers should go through one method, which I call requestTags. It empties the group and then asks the model. Emptying is safe there because every caller first checks that inforTabList is null, so no tabs can be in the group. The order matters: if the model answers at once, for example because there is no network, the failure handler must add its retry item after the old one is gone, not before. Taking the item out while a request runs also prevents a second tap from sending another request alongside the first.

The tap handler shows the loading dialog before it calls requestTags. Both reply handlers already call dismissLoadingDialog, so the dialog closes whatever the outcome. The automatic requests from onResume and onHiddenChanged do not show a dialog at those points now, and I leave that alone. The handler also checks isAdded and inforTabList, because a click can be queued just as a reply arrives or the fragment goes away, and getActivity would then be of no use.

Overlapping requests deserve some thought. A resume may start a request while an earlier one is still on its way, unless the model prevents that, which I would have to check. If the first succeeds and the second fails, a retry item next to working tabs would be wrong, so showRetry returns when inforTabList is not null. If the first fails and the second succeeds, the item is in the group when bindTabs runs, so bindTabs has to empty the group before it adds buttons. That sits well beside inforFragments.clear(), whose purpose is to keep list positions and buttons in step. It also means a second successful reply replaces the earlier buttons where today it would append to them.

Take a failed connection with no tags loaded. Today onFailure shows its toast, inforTabList stays null, and the group gets no child. With the change, the same toast appears and the group has one child, the retry item. A tap takes the group to zero children, opens the dialog and sends GET_INFOR_TAGS. If three tags come back, bindTabs leaves exactly three buttons with ids 0 to 2 and no retry item.

Now take a rejected reply, followed by the user switching away and back. Today onHiddenChanged(false) sends the request again because inforTabList is null, and it still does. The difference is that the retry item from the first attempt goes away at that moment and returns only if the second attempt fails too. A rejected reply that arrives after tabs are loaded still produces its toast and leaves the tabs untouched. A good reply with an empty list is a different matter: inforTabList is then non-null, so no retry is offered, just as no automatic request follows today.

Nothing changes for the code around this class. MainActivity creates the fragment with its no-argument constructor, and ConsultLayoutListener and ConsultTabCheckListener read tabRadioGroup, whose name and type stay. Those listeners are probably attached only once tabs exist, so they should never meet the retry item, but that is worth confirming. The new methods carry no PatchProxy check like the one in bindTabs, because the numbers used there look like identifiers and I should not claim one that may be taken.

A test should drive the two reply handlers directly. It should pin down that each failing path leaves one item in the group and still shows its toast, that a tap sends one GET_INFOR_TAGS request and empties the group, and that a good reply leaves only radio buttons. It should also cover a failure arriving after tabs are loaded, where the number of children must not change. Finally, it should let a tap fail again and check that one retry item is back, not two.

@@ -5,7 +5,8 @@
  * onResume, or the fragment becoming visible, asks for tags while none are loaded. The reply comes
  * back through onSuccess or onFailure, which clear the pending request and dismiss the dialog; a
  * good reply goes to bindTabs, which fills the group, the fragment list and the indicator and
- * shows the first tab.
+ * shows the first tab. When loading fails, showRetry puts an item into the group that requests the
+ * tags again when it is tapped.
  */
 package com.syvovio.health;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.syvovio.health.db.domain.InforTabs;
 import com.syvovio.health.http.HttpClientWrapper;
@@ -119,7 +121,7 @@
 	    // Skipped while the fragment is hidden or once tags are loaded, so returning to a loaded
 	    // screen sends nothing.
 	    if ((!isHidden()) && (this.inforTabList == null))
-	      this.consultModel.inforTags(RequestType.GET_INFOR_TAGS);
+	      requestTags();
 	  }
 
 	  
@@ -132,7 +134,7 @@
 	    // false means the fragment is becoming visible; tags are requested only if none are
 	    // loaded.
 	    if ((!paramBoolean) && (this.inforTabList == null))
-	      this.consultModel.inforTags(RequestType.GET_INFOR_TAGS);
+	      requestTags();
 	    if (this.inforFragments != null)
 	    {
 	      int fragmentCount = this.inforFragments.size();
@@ -175,6 +177,8 @@
 	    if (!isRequestSuccess(paramInt, paramString))
 	    {
 	      showToast(getRequestFailedMessage(paramString));
+	      // The toast fades, so the tab bar keeps offering another attempt.
+	      showRetry();
 	      return;
 	    }
 	    // Only GET_INFOR_TAGS is acted on; any other type ends at default.
@@ -189,6 +193,46 @@
 	    
 	  }
 
+	  // Asks the server for the tags. Only called while none are loaded, so the group holds at most
+	  // a retry item, which is taken out before the request because the reply may come at once
+	  private void requestTags() {
+		  this.tabRadioGroup.removeAllViews();
+		  this.consultModel.inforTags(RequestType.GET_INFOR_TAGS);
+	  }
+
+	  // Fills the empty tab bar with an item that loads the tags again when it is tapped
+	  private void showRetry() {
+		  // A late failure must not disturb tabs that another reply has already built.
+		  if (this.inforTabList != null)
+		    return;
+		  TextView retryView = new TextView(getActivity());
+		  // WRAP_CONTENT width and MATCH_PARENT height, like the tabs it stands in for.
+		  retryView.setLayoutParams(new RadioGroup.LayoutParams(-2, -1));
+		  retryView.setGravity(Gravity.CENTER);
+		  retryView.setPadding(60, 20, 60, 20);
+		  retryView.setText(R.string.request_error);
+		  retryView.setTextSize(14);
+		  retryView.setTextColor(this.getResources().getColorStateList(R.color.infor_tab_selector));
+		  // The icon tells the user that the message can be tapped to reload.
+		  retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		  retryView.setCompoundDrawablePadding(DisplayUtils.dip2px(4));
+		  retryView.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View paramView) {
+				  // A queued click can arrive after the fragment is detached or the tabs are
+				  // built.
+				  if (!isAdded() || (inforTabList != null))
+				    return;
+				  // Dismissed again by onSuccess or onFailure.
+				  ((BaseActivity)getActivity()).showLoadingDialog();
+				  requestTags();
+			  }
+		  });
+		  // Emptied first, so repeated failures leave a single retry item.
+		  this.tabRadioGroup.removeAllViews();
+		  this.tabRadioGroup.addView(retryView);
+	  }
+
 	  // Builds one radio tab and one InforFragment per returned tag and shows the first one
 	  private void bindTabs(String paramString) {
 	      	if (PatchProxy.isSupport(new Object[]{ paramString}, this, changeQuickRedirect, false, 1286, new Class[]{ String.class }, void.class)) {
@@ -200,6 +244,8 @@
 		  this.inforTabList = JsonUtils.parseDataArrayValue(paramString, InforTabs.class);
 		  // Cleared so that list positions match the buttons added in this loop.
 		  inforFragments.clear();
+		  // The group is emptied too, which also takes out a retry item left by a failed request.
+		  this.tabRadioGroup.removeAllViews();
 		  for(int i=0; i<inforTabList.size(); i++) {
 			  RadioButton tabButton = new RadioButton(getActivity());
 			  tabButton.setButtonDrawable(android.R.color.transparent);
@@ -259,6 +305,8 @@
 	    this.consultModel.removeRequest(paramRequestType);
 	    ((BaseActivity)getActivity()).dismissLoadingDialog();
 	    showToast(R.string.request_error);
+	    // Lets the user try again without leaving the screen.
+	    showRetry();
 	  }
 	  
 }
